The game-services sign-in tests can pass without proving what they claim. The engine-output checks for sign-in and sign-out only ask that a line appears somewhere in what the engine has printed, so output from launch or from an earlier step could satisfy them. Nothing shows that signing out really ends the session. The name is never checked after sign-out, and requests are never tried afterwards. A cancelled sign-in is not shown to leave the identity empty, or to let a later attempt succeed. The tests should tie each result to the step that causes it.

The first test launches, runs function 1 to open sign-in and answers the screen with an OK result carrying an account id, name and email. It then asserts that "nativeSignInSucceeded()" was printed. Later it calls SignOut, asserts "nativeSignOutSucceeded()", and checks that GetCurrentUserID and GetCurrentEmail read null. The cancelled test opens sign-in, answers RESULT_CANCELED, asserts the sign-out line and then shows that signed-out requests fail, with states reading "1 3 1 4".

The weakness is in what assertEngine probably checks. The store test clears the engine record before asserting "nativeIAPPurchaseCompleted(false, coins_500)" a second time, because the cancelled purchase earlier printed the same line. That suggests assertEngine looks for the text anywhere in what has been printed so far and does not consume it. Under that reading, the sign-out assertions are loose. If launch already tells the engine it is signed out, which a game starting without an account plausibly does, then "nativeSignOutSucceeded()" passes in the cancelled test before the cancel does anything. The same holds in the first test for anything printed before SignOut. The sign-in check has a smaller version of the same gap: nothing shows that opening the screen alone does not already report success.

The second gap is that sign-out is checked only through two getters. GetCurrentUserName is read after sign-in but never after sign-out. No request is made after sign-out either, so a SignOut that prints the line but leaves the client connected would still pass. The cancelled test has a related hole. It never looks at the identity getters, and it never shows that the cancel only ends that one attempt rather than leaving sign-in unusable.

I fix this the way the file already does for the store: call clearEngine before the step whose output matters. I prefer that to making assertEngine stricter, because assertEngine lives in the shared base class and other tests rely on how it matches. The local call is also the pattern a reader of this file already knows. Before the first sign-in I clear the record, open the screen and assert that GetCurrentUserID is null and that the engine output holds no "nativeSignInSucceeded". The later assertion then can only come from the result. Before SignOut I clear again.

After sign-out I add the missing name check. I then repeat the request pattern from the cancelled test through the renderer: unlockAchievement("ach_1", 8) must return false, and submitScore("board_1", 2000, 9) followed by idle must leave states at "1 8 1 9". Today that part of the first test only shows the two getters; after the change it shows that achievements and scores are refused once signed out. I use fresh indices 8 and 9 so the result cannot be confused with the earlier "0 5 0 7".

In the cancelled test I clear before opening sign-in. After the cancel I assert the sign-out line, the absence of a sign-in success line, and null for all three identity getters. At the end I sign in again with the same account extras the first test uses. I assert the success line and the identity string "42 Ann ann@mail.example", then check that a request now goes through. unlockAchievement("ach_1", 5) returns true, and submitScore("board_1", 10, 6) with idle gives "0 5 0 6", matching how the first test settles at status 0. That pins down that a cancel ends one attempt, not sign-in as a whole. Before the call, clearEngine makes that success line the new one.

As an example, take a launch that prints "nativeSignOutSucceeded()" on its own. Under the present lines the cancelled test passes even if the cancel is ignored. Under the new lines the record is empty when the cancel arrives, so the assertion holds only if the cancel itself reports sign-out. For a SignOut that clears the id and email but keeps the name, the present first test passes and the new one fails on GetCurrentUserName. If the connection survives sign-out, the present test passes, but the new one fails on the unlock returning true or on states reading "0 8 0 9".

No existing check is dropped or loosened. The store, analytics and ad tests stay as they are. The existing comments in the two sign-in tests remain true. The comment on the cancelled test still describes its signed-out requests, and the re-sign-in gets its own comment.

@@ -49,7 +49,11 @@
 		GERenderer renderer = Main.m_GLView.m_Renderer;
 		// As the asserts show, function 1 opens sign-in, 2 and 3 the leaderboard and achievement
 		// screens, and 4 resets achievements.
+		clearEngine();
 		renderer.ExecuteVoidFunction(1);
+		// Until the sign-in screen answers nobody is signed in and the engine has heard no success.
+		assertNull(main.GetCurrentUserID());
+		assertFalse(engine().contains("nativeSignInSucceeded"));
 		shadowOf(main).receiveResult(screen(), Activity.RESULT_OK, new Intent().putExtra(GameServices.EXTRA_ACCOUNT_ID, "42")
 				.putExtra(GameServices.EXTRA_ACCOUNT_NAME, "Ann").putExtra(GameServices.EXTRA_ACCOUNT_EMAIL, "ann@mail.example"));
 		assertEngine("nativeSignInSucceeded()");
@@ -72,25 +76,52 @@
 		renderer.ExecuteVoidFunction(4);
 		assertEngine("game services: reset [ach_1]");
 
+		// Clear first so the sign-out line can only come from SignOut.
+		clearEngine();
 		main.SignOut();
 		assertEngine("nativeSignOutSucceeded()");
 		assertNull(main.GetCurrentUserID());
+		assertNull(main.GetCurrentUserName());
 		assertNull(main.GetCurrentEmail());
+		// Once signed out, requests fail as they do when sign-in never completed.
+		assertFalse(renderer.unlockAchievement("ach_1", 8));
+		renderer.submitScore("board_1", 2000, 9);
+		idle();
+		assertEquals("1 8 1 9", states(renderer));
 	}
 
 	@Test
 	public void cancelledSignInSignsOutAndSignedOutRequestsFail()
 	{
 		launch();
+		// Launch could already have printed a sign-out line, so only what the cancel prints counts.
+		clearEngine();
 		Main.m_GLView.m_Renderer.ExecuteVoidFunction(1);
 		shadowOf(main).receiveResult(screen(), Activity.RESULT_CANCELED, null);
 		assertEngine("nativeSignOutSucceeded()");
+		assertFalse(engine().contains("nativeSignInSucceeded"));
+		assertNull(main.GetCurrentUserID());
+		assertNull(main.GetCurrentUserName());
+		assertNull(main.GetCurrentEmail());
 		assertFalse(main.unlockAchievement("ach_1", 3));
 		main.submitScore("board_1", 10, 4);
 		idle();
 		// Signed out, the unlock returns false at once, and after the looper runs both statuses
 		// settle at 1 with their indices.
 		assertEquals("1 3 1 4", states(Main.m_GLView.m_Renderer));
+
+		// A cancelled attempt does not block the next one: signing in again works and requests
+		// go through.
+		clearEngine();
+		Main.m_GLView.m_Renderer.ExecuteVoidFunction(1);
+		shadowOf(main).receiveResult(screen(), Activity.RESULT_OK, new Intent().putExtra(GameServices.EXTRA_ACCOUNT_ID, "42")
+				.putExtra(GameServices.EXTRA_ACCOUNT_NAME, "Ann").putExtra(GameServices.EXTRA_ACCOUNT_EMAIL, "ann@mail.example"));
+		assertEngine("nativeSignInSucceeded()");
+		assertEquals("42 Ann ann@mail.example", main.GetCurrentUserID() + " " + main.GetCurrentUserName() + " " + main.GetCurrentEmail());
+		assertTrue(main.unlockAchievement("ach_1", 5));
+		main.submitScore("board_1", 10, 6);
+		idle();
+		assertEquals("0 5 0 6", states(Main.m_GLView.m_Renderer));
 	}
 
 	@Test
